When the hero carousel advances with no shows, or with only one, the pager is told to go to a page that does not exist: a negative page in the first case, one past the end in the second. An advance should leave the pager where it is when there is no other show to move to. Carousels with two or more shows must advance exactly as they do now.

The `HeroShowFragment` branch counts the shows, works out `next` by wrapping to 0 after the last item, and then turns `next` into a target page. If `next` is the last index, it jumps to page 1. If `next` is 0, it jumps to `shows - 2`. Anything else scrolls smoothly to `next`. Both jump targets assume that the list is long enough to contain them, and nothing checks that. The count can easily be 0, because `heroAdapter?.getItems()?.size ?: 0` deliberately maps a missing adapter or a missing list to 0.

With `shows` at 0 and the current item at 0, the wrap gives `next` = 0. That differs from `shows - 1`, which is -1, so the code takes the zero case and calls `binding.viewPager.c(-2, false)`. With one show, `next` is again 0 but now equals `shows - 1`, so `page` keeps its initial value and the call is `c(1, false)`, although the only valid index is 0. Whether the pager tolerates such values is its own affair, and this branch should not depend on it. With the new lines, both inputs return before the pager is touched.

I prefer stopping early to clamping the page into range. Clamping needs a special case for the empty list anyway, since no page is valid there, and for a single show it would only request the page already displayed. The threshold is two because that is the smallest count for which both jump targets exist: `shows - 2` is 0 and page 1 is the last index. A plain `return` is enough, because `with` is inline and this is the last work `run()` does for this kind.

Once there are at least two shows, index 0 and index `shows - 1` are always different, so I can write the choice as a `when` on `next` with one arm per end and one for the middle. This replaces the mutable `page` and `smoothScroll`, whose initial values are what silently produced page 1 for a single show. Reading `currentItem` once into a local also means that the comparison and the increment use the same value. The class comment says that the carousel is advanced unconditionally, so it needs the exception added.

Longer lists must not change. With 5 shows, current item 2 still scrolls smoothly to page 3, current item 3 still jumps to page 1, and current item 4 still wraps and jumps to page 3. With 2 shows, item 0 goes to page 1 and item 1 goes to page 0, both without animation, as today. A test should pin down these cases, and should also check that a null adapter, an empty list and a single show each result in no call to `c` at all.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated actions on a stored target, chosen by kind. run() casts target to
  * the type that kind expects, so a mismatched pair throws ClassCastException. Kinds 0 to 10 each
  * have their own branch. Any other value treats the target as a HeroShowFragment and advances its
- * carousel.
+ * carousel, unless there are fewer than two shows to move between.
  */
 package app.ui.tasks
 
@@ -106,24 +106,22 @@
             10 -> (target as ShowsFragment).dismissBusyDialog()
             else -> with(target as HeroShowFragment) {
                 val shows = heroAdapter?.getItems()?.size ?: 0
+                // Without a second show there is no page to move to, and the jump targets below
+                // would lie outside the list.
+                if (shows < 2) return
+                val pager = binding.viewPager
+                val current = pager.currentItem
                 // Wraps to 0 after the last item. With 5 shows, current item 4 gives next 0.
-                val next = if (binding.viewPager.currentItem + 1 < shows) {
-                    binding.viewPager.currentItem + 1
-                } else 0
+                val next = if (current + 1 < shows) current + 1 else 0
                 // At either end of the looping carousel, jump without animation
-                var page = 1
-                var smoothScroll = false
-                // With 5 shows, next 3 scrolls smoothly to page 3. Next 4, the last, jumps to page
-                // 1, and next 0 jumps to page 3 (shows - 2).
-                if (next != shows - 1) {
-                    if (next == 0) {
-                        page = shows - 2
-                    } else {
-                        smoothScroll = true
-                        page = next
-                    }
+                when (next) {
+                    // With 5 shows, next 4 jumps to page 1.
+                    shows - 1 -> pager.c(1, false)
+                    // With 5 shows, next 0 jumps to page 3.
+                    0 -> pager.c(shows - 2, false)
+                    // With 5 shows, next 3 scrolls smoothly to page 3.
+                    else -> pager.c(next, true)
                 }
-                binding.viewPager.c(page, smoothScroll)
             }
         }
     }
